When a screen opens the loading dialog and is then finished or recreated without stopping it, the dialog left behind still counts as showing. The next screen that asks for a loading dialog gets nothing, because the request is silently ignored, and its user sees no sign that work is in progress. A request from a new screen should bring up its own dialog when the earlier one belongs to a different activity that is finishing or destroyed. While that earlier activity is still in use, or when it asks again itself, repeated requests should keep changing nothing.

The early return in `show` asks only one question: is there a dialog in `dialogHolder` whose `isShowing` is true? If so, the call ends before `dialogOwner` is set to the new context and before a new dialog is built. The check never looks at whose dialog it is, or whether that owner can still display anything.

That matters because `isShowing` on an Android `Dialog` describes the dialog's own state, not the state of its activity. When an activity is destroyed with a dialog still open, the system removes the window, but nobody calls `dismiss`, so the dialog object goes on reporting that it is showing. The weak reference helps only once the garbage collector has run, which can be much later. Until then, every `show` from any screen returns early, and because exceptions are swallowed and nothing is returned, the caller cannot tell.

Take a rotation. Activity instance A calls `show`, is recreated as instance B before it calls `stop`, and B calls `show` with its default message. Under the present lines `dialogHolder?.get()` is A's dialog, `isShowing` is true, and the call returns, so B has no dialog and the recorded owner is still A. Under the new lines `isOrphanedFor` finds A as the owner, sees that B is a different activity and that `A.isDestroyed` is true, and returns true. `show` then drops the old reference and goes on to record B and build its dialog. If A is instead still alive behind B, both `isFinishing` and `isDestroyed` are false, and the call returns early just as it does today.

I considered replacing the dialog whenever the new context differs from the owner. That would be shorter, but it would break the rule that only one dialog is shown and later calls leave it alone: a second caller could take the dialog away from a screen that is still loading. Limiting the replacement to an owner that is finishing or destroyed removes only dialogs that no longer serve anyone. I also leave the same activity out of it. If it asks again while it is finishing, tearing its dialog down and rebuilding it would only cause flicker, and if it is destroyed, no new dialog could be attached to it anyway.

The owner is stored as a plain `Context`, so I need to get from there to an activity. Callers do not always pass the activity itself; `ResetHistoryViewHolder`, for instance, passes `itemView.context`, which can be a themed wrapper around it. `findActivity` therefore follows `baseContext` until it reaches an `Activity`, and gives null if there is none. With a null owner activity, `isOrphanedFor` answers false, so an owner whose state cannot be judged keeps the present early return.

Dismissing the old dialog needs care. For a destroyed activity the window has already been removed, and `dismiss` would throw because the view is no longer attached. Inside `show` that exception would be swallowed together with the rest of the method, and the new screen would again get no dialog. `dropOrphan` therefore dismisses only when the owner is not yet destroyed, which is the finishing case, where the window still exists. It always sets `dialogHolder` to null. Otherwise, if building the new dialog failed, the old object would remain stored with the new context as its owner, and later calls from that live screen would be blocked again.

The behaviour of `stop` fits this without changes. It dismisses only for the recorded owner, so a late `stop` from A after B has taken over leaves B's dialog alone, as long as B has not been collected. `isDestroyed` requires API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

A test should open a dialog from one activity, destroy that activity without calling `stop`, and assert that `show` from a second activity displays a new dialog that the second activity can stop. The same test with an activity that is only finishing should also assert that the first dialog is dismissed. Two further cases guard the existing behaviour: a second `show` while the first activity is alive creates no dialog, and neither does a repeated `show` from the owner through a `ContextWrapper` around it.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loading dialog at a time, held through weak references together with the
- * context that opened it. show returns early while the stored dialog is still showing; otherwise
- * it builds a new non-cancelable dialog and records its owner. stop dismisses only for that owner,
+ * context that opened it. show returns early while the stored dialog is still showing, unless that
+ * dialog belongs to another activity that is finishing or destroyed; otherwise it builds a new
+ * non-cancelable dialog and records its owner. stop dismisses only for that owner,
  * or once the owner has been collected. Exceptions in both methods are swallowed.
  */
 package com.valmeza.android.utils.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Window
 import android.widget.TextView
@@ -24,11 +27,12 @@
     fun show(context: Context, message: String = context.getString(R.string.LOADING_TITLE)) {
         try {
             // While a dialog is still referenced and showing, later calls change nothing, not even
-            // its message.
-            if (dialogHolder != null && dialogHolder?.get() != null) {
-                val dialog = dialogHolder?.get()
-                if (dialog?.isShowing!!)
+            // its message, unless it was left behind by another activity that is going away.
+            val shown = dialogHolder?.get()
+            if (shown != null && shown.isShowing) {
+                if (!isOrphanedFor(context))
                     return
+                dropOrphan(shown)
             }
             dialogOwner = WeakReference(context)
             // Lets create out dialog
@@ -46,6 +50,33 @@
             dialog.show()
         } catch (ignore: Exception) {
         }
+    }
+
+    // A dialog keeps reporting isShowing after its activity is destroyed, so the owner decides
+    // whether it still counts. Calls from the owning activity itself never replace its dialog.
+    private fun isOrphanedFor(context: Context): Boolean {
+        val owner = findActivity(dialogOwner?.get()) ?: return false
+        if (owner === findActivity(context))
+            return false
+        return owner.isFinishing || owner.isDestroyed
+    }
+
+    private fun dropOrphan(dialog: Dialog) {
+        // The window of a destroyed activity is already removed, and dismissing it would throw.
+        if (findActivity(dialogOwner?.get())?.isDestroyed == false)
+            dialog.dismiss()
+        dialogHolder = null
+    }
+
+    // The given context may be a wrapper around the activity, such as a themed view context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun stop(context: Context) {
